The builders in this radio menu code repeat the same rules in several places. Browse children are turned into menu items by two almost identical constructions. The test that a count or id is above zero is written out three times, and the test for a non-empty section of a given kind twice. The category builder mixes icon selection into item construction and guards its limit against a case that cannot happen. Please simplify these builders so that each rule is stated once and cannot drift apart. Every returned list and map, including order, titles, icons and limits, must stay exactly the same.

I start with `browseChildren`, because it has the most obvious duplication. Its `when` has two branches that produce an item, one for editorial shelves and one for hubs. Both spell out a full `RadioMenuItem` with a null subtitle, `child.logoURL` as the logo, a null description and `isWeb = false`. Both titles also fall back to `child.shelfTitle`. The only real differences are the key and the preferred title, and a reader has to compare the two blocks argument by argument to find that out.

The second repetition is smaller but more widespread. `browseChildren` requires `childShelf != null && childShelf > 0`, `previewItems` uses `previewCount.takeIf { it > 0 } ?: 10`, and `buildCategoryItems` uses `fetchedCount?.takeIf { it > 0 } ?: 4`. These are one rule, namely that a number which is not positive counts as absent. The rule is written in two styles, so the connection between the three places is easy to miss.

The third repetition is in `buildSectionTitles`. It filters the sections once for kind `"shelf"` and once for kind `"programs"`, and each filter also demands that `items` is not empty. If somebody later refines what counts as a usable section and changes only one of the filters, programs sections could be mapped to shelves under a different standard from the one applied to themselves. Both sides of the merge should share one definition.

`buildCategoryItems` has two separate problems. The `when` over `hub?.iconName` sits in the middle of the mapping lambda, so a fixed name-to-icon table interrupts the construction of the item. Besides that, the last line calls `maxCount.coerceAtLeast(1)`, although `maxCount` is either a `fetchedCount` above zero or 4. The lower bound can never take effect, and it suggests to the reader that a zero limit is possible.

For the browse items, I let the `when` decide only what varies, which is a key paired with a preferred title, and then construct the `RadioMenuItem` once below it. The `else` branch leaves the lambda with `return@mapNotNull null`, so a child that is neither kind of entry is still dropped. The order of the branches stays the same, which matters for a child that satisfies both conditions: the editorial branch still wins.

An alternative is a general factory function that takes any key and fills in the null arguments for all builders. I decide against it, because it would need a declared parameter type covering `EditorialItemKey`, `CategoryRequest` and `CategoryShortcutKey`, and these lines do not tell me what that type is. Destructuring a local pair leaves the common type to inference. The inferred type should probably fit the first parameter of `RadioMenuItem`, since each key is accepted there on its own, and compiling the file will confirm that.

For the numeric rule I add a private extension, `positiveOrNull`, on `Int`. I keep the fallback values 10 and 4 at their call sites instead of passing them in as a parameter, because the shelf id has no fallback at all: a missing id simply disqualifies the shelf. Returning null serves all three uses, and the elvis operator remains the place where a reader finds each default.

For the sections, a private `nonEmptyOfKind` on `List<RadioV2Section>` holds the shared filter. The lambda in `buildSectionTitles` then only needs to look up `mergeInto` among the shelf ids and pair it with the programs id. The early `return@mapNotNull null` disappears, because a safe call with `let` gives null in the same cases. The pairs still reach `toMap` in section order, so if two programs sections had the same id, the later one would still win.

The icon table becomes a private function, `shortcutIcon`, which takes the nullable icon name. A category without a matching browse node passes null and gets `IconKind.RADIO` from the `else` branch, exactly as an unknown name does. The lookup of the node stays inside the mapping lambda, since it depends on the category. Filtering and mapping then form one chain, and its result is joined to `header` before the limit is applied.

Here is an editorial shelf as an example. Take a child with `isShelf` true, `shelfKind` `"editorial"`, `shelfId` `"12"`, no `shortTitle` and `shelfTitle` `"Classics"`. The present lines produce an item with `EditorialItemKey(12)` and the title `"Classics"`. In the new lines the `when` yields `EditorialItemKey(12)` with a null title, and the single construction falls back to `"Classics"`. With `shelfId` `"0"`, the present comparison `childShelf > 0` fails. In the new code `childShelf` is already null, so both versions move on to the hub condition.

The limits behave the same way. For `fetchedCount` of -1, the present code computes 4, coerces it to 4 and takes at most four entries, and the new code computes 4 and takes the same entries. For `fetchedCount` of 1, both versions return only the header. For `previewCount`, 0 still gives up to 10 items and 3 still gives up to 3, which is what the comment above `previewItems` promises, so that comment remains correct.

One detail in `browseChildren` deserves care, which is the recursive call in the hub condition. It must stay behind `child.isHub`, and it must be evaluated only after the editorial condition has failed. Otherwise, subtrees would be walked that are skipped today. Keeping both conditions inside the `when` preserves this short-circuiting, whereas computing a "has listable children" value up front would look tidy but would cost extra traversal.

Nothing outside these functions should need to change. The signatures of `browseChildren`, `buildSectionTitles` and `buildCategoryItems` stay as they are, `previewItems` keeps its receiver and its result, and the three helpers are private to the file. The comment about the header counting toward the limit also stays true, because `take(maxCount)` is still applied to the list that begins with `header`.

Tests should pin down behaviour at the boundaries where the shared rules now apply. For browse children, I want an editorial shelf with ids `"12"`, `"0"` and a non-numeric string, a hub with no listable children, and both title fallbacks. For sections, a programs section whose target shelf is empty should be absent from the map. For categories, counts of null, 0, -1 and 1 are worth checking, along with each known icon name, an unknown one, and a category with no browse node.

@@ -18,6 +18,9 @@
 internal val datePattern: Regex =
     Regex("^(?:[A-Za-z]{3},\\s*)?(\\d{1,2}\\s+[A-Za-z]{3,}\\s+\\d{4})")
 
+/** Returns this number when it is above zero, otherwise null, so callers can pick a fallback. */
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
 /**
  * A hub child is listed only when its own browseChildren call, applied recursively, yields at
  * least one item, so hubs with nothing listable below them are hidden; editorial shelves need a
@@ -25,28 +28,22 @@
  */
 internal fun RadioBrowseNode.browseChildren(): List<RadioMenuItem> =
     (children ?: emptyList()).mapNotNull { child ->
-        val childShelf = child.shelfId?.toIntOrNull()
-        when {
-            child.isShelf && child.shelfKind == "editorial" && childShelf != null && childShelf > 0 ->
-                RadioMenuItem(
-                    EditorialItemKey(childShelf),
-                    title = child.shortTitle ?: child.shelfTitle,
-                    subtitle = null,
-                    logoUrl = child.logoURL,
-                    description = null,
-                    isWeb = false
-                )
+        val childShelf = child.shelfId?.toIntOrNull()?.positiveOrNull()
+        val (key, preferredTitle) = when {
+            child.isShelf && child.shelfKind == "editorial" && childShelf != null ->
+                EditorialItemKey(childShelf) to child.shortTitle
             child.isHub && child.browseChildren().isNotEmpty() ->
-                RadioMenuItem(
-                    CategoryRequest(child.hubKey),
-                    title = child.hubTitle ?: child.shelfTitle,
-                    subtitle = null,
-                    logoUrl = child.logoURL,
-                    description = null,
-                    isWeb = false
-                )
-            else -> null
+                CategoryRequest(child.hubKey) to child.hubTitle
+            else -> return@mapNotNull null
         }
+        RadioMenuItem(
+            key,
+            title = preferredTitle ?: child.shelfTitle,
+            subtitle = null,
+            logoUrl = child.logoURL,
+            description = null,
+            isWeb = false
+        )
     }.take(100)
 
 /**
@@ -54,7 +51,7 @@
  * previewCount 3 shows up to 3.
  */
 internal val RadioV2Section.previewItems
-    get() = items.take(previewCount.takeIf { it > 0 } ?: 10)
+    get() = items.take(previewCount.positiveOrNull() ?: 10)
 
 /**
  * Takes URLs only from SubItem keys whose item is not web, keeping the first occurrence of each
@@ -65,15 +62,16 @@
 
 /** Maps each non-empty programs section id to the non-empty shelf section it merges into. */
 internal fun buildSectionTitles(sections: List<RadioV2Section>): Map<String, String> {
-    val shelfIds = sections.filter { it.kind == "shelf" && it.items.isNotEmpty() }
-        .map { it.id }.toSet()
-    return sections
-        .filter { it.kind == "programs" && it.items.isNotEmpty() }
+    val shelfIds = sections.nonEmptyOfKind("shelf").map { it.id }.toSet()
+    return sections.nonEmptyOfKind("programs")
         .mapNotNull { programs ->
-            val target = programs.mergeInto?.takeIf(shelfIds::contains) ?: return@mapNotNull null
-            programs.id to target
+            programs.mergeInto?.takeIf(shelfIds::contains)?.let { target -> programs.id to target }
         }.toMap()
 }
+
+/** Keeps the sections of the given [kind] that have at least one item, in their order. */
+private fun List<RadioV2Section>.nonEmptyOfKind(kind: String): List<RadioV2Section> =
+    filter { it.kind == kind && it.items.isNotEmpty() }
 
 internal fun buildCategoryItems(
     catalog: RadioV2Catalog?,
@@ -87,25 +85,27 @@
     )
     // The header counts toward the limit: with no fetched count, or zero, up to 4 entries are
     // returned, which is the header plus three categories.
-    val maxCount = fetchedCount?.takeIf { it > 0 } ?: 4
-    val categories = (catalog?.categories ?: emptyList())
+    val maxCount = fetchedCount?.positiveOrNull() ?: 4
+    val shortcuts = (catalog?.categories ?: emptyList())
         .filter { it.tags.contains("car") && it.title.isNotBlank() }
-    val items = categories.map { category ->
-        val hub = catalog?.browse?.firstOrNull { it.categoryKey == category.key }
-        val icon = when (hub?.iconName) {
-            "person.2" -> IconKind.FAMILY
-            "newspaper" -> IconKind.NEWS
-            "music.note" -> IconKind.MUSIC
-            else -> IconKind.RADIO
+        .map { category ->
+            val hub = catalog?.browse?.firstOrNull { it.categoryKey == category.key }
+            RadioMenuItem(
+                CategoryShortcutKey(category.key),
+                category.title,
+                null, null, null, false,
+                shortcutIcon(hub?.iconName)
+            )
         }
-        RadioMenuItem(
-            CategoryShortcutKey(category.key),
-            category.title,
-            null, null, null, false,
-            icon
-        )
-    }
-    return listOf(header).plus(items).take(maxCount.coerceAtLeast(1))
+    return (listOf(header) + shortcuts).take(maxCount)
+}
+
+/** Maps a browse node's icon name to an icon; unknown or missing names get the radio icon. */
+private fun shortcutIcon(iconName: String?) = when (iconName) {
+    "person.2" -> IconKind.FAMILY
+    "newspaper" -> IconKind.NEWS
+    "music.note" -> IconKind.MUSIC
+    else -> IconKind.RADIO
 }
 
 internal fun buildCatalogItems(
